The guardian store can only be queried by a guardian's own id. Nothing answers "which guardians are linked to this user?", even though every row records the linked user's id and the class comment presents that link as part of the mapping. Code that starts from a user has to know guardian ids in advance. Add a lookup that returns all guardians linked to a given user id. It should return an empty result when there are none. Each guardian should be rebuilt exactly the way the existing single-id lookup rebuilds it, including how the stored role text becomes roles.

Today the service writes `userId` into every `kd_guardian` row in both `save` and `update`. Every read, though, filters on `id`. `find` runs `select * from kd_guardian where id=?` and `isExist` runs the same query. Even `delete`, whose parameter is called `userId`, matches the guardian's own `id` column, and its comment warns about exactly that. So the `userId` column is stored but never queried. `List` is already imported and otherwise unused, which fits a list-returning query that was never written.

The gap shows as soon as code holds a user and wants that user's guardians. It would need the guardian ids from somewhere else and then call `find` once per id. What I want is one method that takes a user id and returns every matching guardian. The manager code elsewhere only calls `find(id)` and `delete(val.getId())`. Neither changes, so existing callers keep what they get today.

The main risk is that the new method decodes rows differently from `find`. The subtle part of `find` is the role decoding. It splits the `roles` text on commas, skips empty pieces, parses each piece as an integer, asks `RoleCache` for the role and drops nulls. Copying that loop into a second method would let the two drift apart. I will lift exactly that loop into a private helper that takes the column text and returns the `ArrayList<Role>`. `find` will call it with `rolesText`, and the new method will call it with each row's `roles` value. The comment that sat above the loop in `find` moves to the helper, since that is where the behaviour now lives. It still holds that the text must be non-null.

I could have pulled the whole row-to-Guardian construction into a helper instead. That would move more of `find`'s body than the feature needs. The role decoding is the only part with real logic. Setting `id`, `relationType` and a `User` with only its id is a few plain lines, so I keep those inline in the new method.

The new method opens a readable database and queries `select * from kd_guardian where userId=?`, passing the id as a string the way `find` does. It walks the cursor with `moveToNext` and collects guardians into a list. It closes the cursor and returns the list, which is empty when no row matches. I return an empty list rather than null, because there is no natural single "not found" case for a collection. Each guardian's `User` gets the id that was asked for, which equals the row's `userId` by the query. Rows come back in whatever order the database yields; I add no ordering. A row with a null `roles` column would fail in the helper exactly as it fails in `find` today. I keep that behaviour the same.

Here is an example with two rows: id 3 with userId 7 and roles "2,,5", and id 4 with userId 7 and roles "1". Today the only lookup is by guardian id, so `find(7)` looks for a guardian whose id is 7 and returns null if none exists. It never finds guardians 3 and 4. With the new method, `findByUserId(7)` returns two guardians with ids 3 and 4, each with a user whose id is 7. Assuming `RoleCache` knows them, their roles are 2 and 5 for the first and 1 for the second. `findByUserId(8)` returns an empty list. `find(3)` still returns guardian 3 with roles 2 and 5, because the same helper decodes "2,,5".

The class header comment describes what `find` reconstructs. I extend it by one sentence so it also mentions the lookup by linked user, and the rest of it stays true. `find`'s own comment about returning null, or a guardian whose user carries only its id, also stays true.

A test should insert two guardians for one user and one for another. It should check that the lookup returns exactly the first two with the right ids and relation types, and an empty list for an unknown user. It should also check that a roles value with empty pieces, like "2,,5", decodes the same way through `find` and through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps Guardian objects to kd_guardian rows through the shared KdevDbHelper. Writes store the
  * linked user's id and the guardian's roles as text. find reverses this, rebuilding a Guardian
- * whose User carries only its id, with full Role objects looked up in RoleCache. save inserts only
+ * whose User carries only its id, with full Role objects looked up in RoleCache. findByUserId
+ * rebuilds every guardian linked to one user the same way. save inserts only
  * after update has found, through isExist, that no row has that id.
  */
 package com.sydafen.app.db.service;
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Returns every guardian whose userId column matches, in the order the rows come back, or an
+     * empty list when none does. Each guardian is rebuilt as in find, with a User carrying only its
+     * id.
+     */
+    public List<Guardian> findByUserId(Integer userId){
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        List<Guardian> guardians = new ArrayList<Guardian>();
+        String findSql = "select * from kd_guardian where userId=?";
+        Cursor cursor = database.rawQuery(findSql, new String[]{userId.toString()});
+        while(cursor.moveToNext()){
+            Guardian guardian = new Guardian();
+            guardian.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            guardian.setRelationType(cursor.getString(cursor.getColumnIndex("relationType")));
+
+            User user = new User();
+            user.setId(userId);
+            guardian.setUser(user);
+
+            guardian.setRoles(parseRoles(cursor.getString(cursor.getColumnIndex("roles"))));
+            guardians.add(guardian);
+        }
+        cursor.close();
+        return guardians;
+    }
+
+    /**
      * 根据id 进行 家长的查询
      * @param id
      * @return
@@ -111,24 +138,30 @@
             user.setId(userId);
             guardian.setUser(user);
 
-            // The roles column must be non-null here. Empty pieces are skipped, so "2,,5" gives
-            // role ids 2 and 5, and ids that RoleCache cannot load are dropped rather than added
-            // as null.
-            String[] roleIds = rolesText.split(",");
-            ArrayList<Role> roles = new ArrayList<Role>();
-            for (String roleId :
-                    roleIds) {
-                if(roleId != null && roleId.length() > 0) {
-                    Role role = RoleCache.getInstance().loadRole(Integer.parseInt(roleId));
-                    if (role != null) {
-                        roles.add(role);
-                    }
-                }
-            }
-            guardian.setRoles(roles);
+            guardian.setRoles(parseRoles(rolesText));
         }
         cursor.close();
         return guardian;
+    }
+
+    /**
+     * Turns the text of the roles column into Role objects. The text must be non-null. Empty
+     * pieces are skipped, so "2,,5" gives role ids 2 and 5, and ids that RoleCache cannot load
+     * are dropped rather than added as null.
+     */
+    private ArrayList<Role> parseRoles(String rolesText){
+        String[] roleIds = rolesText.split(",");
+        ArrayList<Role> roles = new ArrayList<Role>();
+        for (String roleId :
+                roleIds) {
+            if(roleId != null && roleId.length() > 0) {
+                Role role = RoleCache.getInstance().loadRole(Integer.parseInt(roleId));
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
     }
 
     /**
